The language picker in settings offers English and Persian but gives no hint about which one the app is using now. Users who open it only to check, or who cannot tell the two buttons apart, may choose the active language again by mistake. The picker should visibly mark the language currently in effect, and leave both choices working as they do today.

The picker is a MagicalBottomSheetAlert whose two buttons receive the plain strings title_english and title_persian. Those labels are identical whichever language the app is running in, so the sheet never says where the user stands. According to the comment beside them, the callbacks store "en" and "fa", so each button already corresponds to a language code. What is missing is a comparison between that code and the language on screen.

I take the current language from the fragment's own resources, because the sheet's title and button texts are resolved through the same resources. Reading back the stored preference is the obvious alternative, but it only knows about an explicit choice. Someone who has never used the picker probably has nothing stored, and would then see no mark even though the app is plainly in English or Persian. The configuration covers that case as well. On Android N and later I read the first entry of the locale list, and on older versions the single locale field, which is deprecated but is the only source there.

With a configuration locale of en-US, both buttons today show just their string resources. With the new label, the language part is "en", so the positive button shows the title_english text followed by a space and a check mark, while the negative button keeps the title_persian text unchanged. With a locale of fa-IR, the mark moves to the negative button. Comparing only the language part matters here, because comparing the whole locale with "en" would miss en-US. If the configuration reports some other language, such as de, neither button is marked. I prefer that to guessing which fallback strings are on screen.

The mark is a suffix built in code around the existing string, so no new translated text is needed. It changes only what the buttons display: the callbacks do not depend on the label, and choosing the marked language still does what it does now. I considered skipping the restart in that case, but I leave it out, since the request is to inform the user and not to change what a tap does. The label has to be resolved through SettingSettingFragment and not through the sheet, because the sheet is not yet attached while apply configures it, and its own resources would not be available.

A test should open the picker under an English, a Persian and a third locale, and check that the mark appears on the positive button, on the negative button and on neither, respectively. It should include a regional locale such as en-US, so that the language-only comparison is pinned down. How the check mark sits beside the Persian text in a right-to-left layout is worth a look on a device.

@@ -10,6 +10,7 @@
 package modularization.features.dashboard.setting.view
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -128,9 +129,14 @@
             MagicalBottomSheetAlert().apply {
                 setText(this@SettingSettingFragment.resources.getString(R.string.title_change_language))
                 // The positive button is labelled English and the negative button Persian; the
-                // callbacks below store "en" and "fa" to match.
-                setPositiveButton(this@SettingSettingFragment.resources.getString(R.string.title_english))
-                setNegativeButton(this@SettingSettingFragment.resources.getString(R.string.title_persian))
+                // callbacks below store "en" and "fa" to match. The same codes decide which label
+                // is marked as the current language.
+                setPositiveButton(
+                    this@SettingSettingFragment.languageLabel(R.string.title_english, "en")
+                )
+                setNegativeButton(
+                    this@SettingSettingFragment.languageLabel(R.string.title_persian, "fa")
+                )
                 setDialogCallback(object : DialogCallback {
                     override fun onPositiveButtonClicked() {
                         // The preference is written, and the app restarted, only while a context
@@ -166,6 +172,29 @@
         }
     }
 
+    /**
+     * Returns the button text for a language, followed by a check mark if the app is currently
+     * displayed in that language.
+     */
+    private fun languageLabel(titleResId: Int, languageCode: String): String {
+        val title = resources.getString(titleResId)
+        return if (currentLanguageCode() == languageCode) "$title \u2713" else title
+    }
+
+    /**
+     * Language part of the locale this fragment's resources use, without the region, so "en-US"
+     * gives "en".
+     */
+    private fun currentLanguageCode(): String {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0].language
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale.language
+        }
+    }
+
     fun restartApp() {
         // With a null context, packageManager is also null, so intent ends up null and nothing is
         // started.
